The three lookup tables in JFreeChartConstants are set up in three different ways. The label and legend tables are first created empty, then thrown away and replaced by read-only copies built elsewhere. The orientation table is filled in place and stays writable. The keys are typed as string literals even though the class declares named constants for those same codes, so the two can silently drift apart. Please make the tables follow one pattern and tie their keys to the declared constants. Every lookup must return exactly what it returns today.

The class keeps three static maps that turn short codes into JFreeChart enums. The field declarations give each map an empty HashMap. A static block then calls three init methods. initChartLabelPositionMap and initChartLegendPositionMap each fill a local map, wrap it with Collections.unmodifiableMap, and assign the view back to the public field. The empty HashMap from the field initializer is never used. initChartOrientMap does something else: it puts its two entries straight into the private field, and that map stays mutable.

This gives one class three ways of doing the same job. The field comment exists only to explain why the orientation method can safely fill a map in place, which shows how fragile the arrangement is. The header comment also says outright that no lookup uses the RECT_ALIGN and CHART_ORIENT constants. The maps repeat "b", "t", "l", "r", "ctr", "tr", "bar" and "col" as bare literals, while constants with exactly those values sit a few lines above. If someone edits a constant or mistypes a key in one table, nothing connects the two.

I want one pattern. Each table gets a method that builds a complete map and returns it as an unmodifiable view, and the field initializer takes that result directly. The static block then has nothing to do and goes away, and so do the discarded empty maps. Inside the build methods, each key that has a declared constant uses that constant. The label map's "bestFit", "inBase", "inEnd" and "outEnd" have no constant and stay as literals. I will not invent new public constants for them, because the task is about removing duplication, not widening the API.

I considered keeping the static block and making only initChartOrientMap wrap its result. That would still leave empty placeholder maps in the field declarations and an ordering comment to maintain. I also considered a shared generic helper that builds a map from parallel arrays. For maps of two to nine entries that would be harder to read than the plain put calls, and the put calls make it easy to see which codes share an anchor.

On compatibility: chartLblPosMap and legendPosMap are public, and PPTXChartAsPicture reads legendPosMap.get(position). I keep both fields public, static and non-final with the same names and types. Any code that reads them, or even reassigns them, still compiles. Both already held unmodifiable views, so callers see no change in mutability. The orientation field is private, so I can make it final. Wrapping it as unmodifiable changes nothing a caller can observe, because getChartOrientation only calls get on it. Renaming the private init methods to build methods is safe for the same reason.

Initialization order needs a check. The fields are now initialized by calls to static methods declared later in the class. Java allows this: the methods are resolved at compile time and run during static initialization in textual order. The build methods read only the RECT_ALIGN and CHART_ORIENT fields. These are compile-time String constants, so they are inlined and never observed uninitialized. No build method depends on another map, so the order of the three field initializers does not matter.

Here are some lookups under both versions. Today legendPosMap.get("tr") returns RectangleEdge.TOP, because the key "tr" was put with TOP. After the change the key is RECT_ALIGN_TOP_RIGHT, whose value is "tr", so get("tr") still returns TOP. get("tl") returns null today because nothing puts "tl", and that stays the same. For orientation, getChartOrientation("bar") returns HORIZONTAL through the literal key "bar" today, and afterwards through CHART_ORIENT_HORZ, which is "bar". getChartOrientation("col") still returns VERTICAL, and null or unknown strings still return null. The label map still sends "l" and "outEnd" to CENTER_LEFT and "bestFit" and "inBase" to BASELINE_CENTER.

The comments need updating to match. The header currently describes a static block that fills maps and says no lookup uses the constants. Both statements become false, so I rewrite the header to say each map is built once by its own method, held as an unmodifiable view, and keyed by the constants where one exists. The field comment about initializer ordering no longer applies; I replace it with a short note that each map is built whole rather than created empty and replaced. The two // NOI18N markers sat on literal keys that are going away, so I drop them. The Javadoc on getChartOrientation already says the keys match CHART_ORIENT_HORZ and CHART_ORIENT_VERT, and that now holds literally. The comment in the legend method about "tr" and "tl" stays accurate.

A test should check every code against its expected enum in all three maps. That covers "bestFit", "b", "ctr", "inBase", "inEnd", "l", "outEnd", "r" and "t" for labels, "b", "tr", "l", "r" and "t" for legends, and "bar" and "col" for orientation. It should also check that unknown codes such as "tl" and null return null. Finally, it should check that a put on chartLblPosMap or legendPosMap throws UnsupportedOperationException, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Translates short position and direction codes into JFreeChart enums for plot orientation,
- * data-label text anchors and legend edges. The static block fills the three maps once, when the
- * class loads. The label and legend maps are then replaced by unmodifiable views. The orientation
- * map stays private and is read only through getChartOrientation. The RECT_ALIGN and CHART_ORIENT
- * strings are plain constants and no lookup here uses them.
+ * data-label text anchors and legend edges. Each map is built once, when the class loads, by its
+ * own build method and is held as an unmodifiable view. The orientation map stays private and is
+ * read only through getChartOrientation. Where a code has a RECT_ALIGN or CHART_ORIENT constant,
+ * the maps use that constant as the key.
  */
 package com.zoho.show.conversion.pptx.graphicframe;
 
@@ -31,56 +31,52 @@
     public static final String CHART_ORIENT_HORZ = "bar";
 
     /**
-     * Field initializers come before the static block in the text, so this map already exists when
-     * initChartOrientMap fills it in place.
+     * Each map is built whole by its build method and stored as an unmodifiable view, so no map is
+     * created empty and then replaced or filled in place.
      */
-    private static Map<String, PlotOrientation> chartOrientMap = new HashMap<String, PlotOrientation>();
-    public static Map<String, TextAnchor> chartLblPosMap = new HashMap<String, TextAnchor>();
-    public static Map<String, RectangleEdge> legendPosMap = new HashMap<String, RectangleEdge>();
-
-    static {
-        initChartOrientMap();
-        initChartLabelPositionMap();
-        initChartLegendPositionMap();
-    }
+    private static final Map<String, PlotOrientation> chartOrientMap = buildChartOrientMap();
+    public static Map<String, TextAnchor> chartLblPosMap = buildChartLabelPositionMap();
+    public static Map<String, RectangleEdge> legendPosMap = buildChartLegendPositionMap();
 
     /**
      * Several codes share an anchor: "bestFit" and "inBase" both give BASELINE_CENTER, and "l" and
      * "outEnd" both give CENTER_LEFT.
      */
-    private static void initChartLabelPositionMap() {
+    private static Map<String, TextAnchor> buildChartLabelPositionMap() {
 
         Map<String, TextAnchor> _chartLblPosMap = new HashMap<String, TextAnchor>();
         _chartLblPosMap.put("bestFit", TextAnchor.BASELINE_CENTER);
-        _chartLblPosMap.put("b", TextAnchor.BOTTOM_CENTER);
-        _chartLblPosMap.put("ctr", TextAnchor.CENTER);
+        _chartLblPosMap.put(RECT_ALIGN_BOTTOM, TextAnchor.BOTTOM_CENTER);
+        _chartLblPosMap.put(RECT_ALIGN_CENTER, TextAnchor.CENTER);
         _chartLblPosMap.put("inBase", TextAnchor.BASELINE_CENTER);
         _chartLblPosMap.put("inEnd", TextAnchor.CENTER_RIGHT);
-        _chartLblPosMap.put("l", TextAnchor.CENTER_LEFT);
+        _chartLblPosMap.put(RECT_ALIGN_LEFT, TextAnchor.CENTER_LEFT);
         _chartLblPosMap.put("outEnd", TextAnchor.CENTER_LEFT);
-        _chartLblPosMap.put("r", TextAnchor.TOP_RIGHT);
-        _chartLblPosMap.put("t", TextAnchor.TOP_CENTER);
-        chartLblPosMap = Collections.unmodifiableMap(_chartLblPosMap);
+        _chartLblPosMap.put(RECT_ALIGN_RIGHT, TextAnchor.TOP_RIGHT);
+        _chartLblPosMap.put(RECT_ALIGN_TOP, TextAnchor.TOP_CENTER);
+        return Collections.unmodifiableMap(_chartLblPosMap);
 
     }
 
-    private static void initChartLegendPositionMap() {
+    private static Map<String, RectangleEdge> buildChartLegendPositionMap() {
 
         Map<String, RectangleEdge> _legendPosMap = new HashMap<String, RectangleEdge>();
-        _legendPosMap.put("b", RectangleEdge.BOTTOM);
+        _legendPosMap.put(RECT_ALIGN_BOTTOM, RectangleEdge.BOTTOM);
         // "tr" maps to the same TOP edge as "t", because RectangleEdge has only four sides. Codes
         // that are not listed, such as "tl", get null from the map.
-        _legendPosMap.put("tr", RectangleEdge.TOP);
-        _legendPosMap.put("l", RectangleEdge.LEFT);
-        _legendPosMap.put("r", RectangleEdge.RIGHT);
-        _legendPosMap.put("t", RectangleEdge.TOP);
-        legendPosMap = Collections.unmodifiableMap(_legendPosMap);
+        _legendPosMap.put(RECT_ALIGN_TOP_RIGHT, RectangleEdge.TOP);
+        _legendPosMap.put(RECT_ALIGN_LEFT, RectangleEdge.LEFT);
+        _legendPosMap.put(RECT_ALIGN_RIGHT, RectangleEdge.RIGHT);
+        _legendPosMap.put(RECT_ALIGN_TOP, RectangleEdge.TOP);
+        return Collections.unmodifiableMap(_legendPosMap);
     }
 
-    private static void initChartOrientMap() {
+    private static Map<String, PlotOrientation> buildChartOrientMap() {
 
-        chartOrientMap.put("bar", PlotOrientation.HORIZONTAL); // NOI18N
-        chartOrientMap.put("col", PlotOrientation.VERTICAL); // NOI18N
+        Map<String, PlotOrientation> _chartOrientMap = new HashMap<String, PlotOrientation>();
+        _chartOrientMap.put(CHART_ORIENT_HORZ, PlotOrientation.HORIZONTAL);
+        _chartOrientMap.put(CHART_ORIENT_VERT, PlotOrientation.VERTICAL);
+        return Collections.unmodifiableMap(_chartOrientMap);
 
     }
 
